When several dashboard loads overlap, for example after a login change, a pull to refresh or a request for another date, their answers are applied in the order they arrive. A slow older answer can replace the newer dashboard and its flashdeals, and an older failure can cover a good result. The dashboard should always reflect the most recent request. Earlier callers should still hear of success once that request succeeds, on the main thread. The hourly refresh should not start a load while one is running, and a dashboard shown again mid-load should indicate loading.

The weakness sits in `getDashboard`. Every call builds a subscription of its own, adds it to `disposables` and leaves any earlier request running. Nothing ties an answer to the call that asked for it, so whichever answer reaches the main thread last decides what the user sees. The present comment even says that an in-flight request is not cancelled, but nothing deals with the consequence.

Overlap is easy to reach. The fragment calls `getDashboard()` directly, next to `onCreateView()` and `refreshDashboardIfNeeded()`, and the optional `date` argument lets a call ask for another day. Two of these close together are enough to put two requests in the air, and over a mobile network their answers need not come back in the order they were sent.

Take a concrete case. A call with 1 December is followed by a call with 24 December, and the later one answers first. Under the present lines the tiles for 24 December appear, then the answer for 1 December arrives, resets `maxScrollPosition` to 0 and replaces them. `dashboardDate` still holds 24 December, so the screen and the remembered date disagree until the next load. Under the new lines the second call becomes the load in flight, its answer is shown, and the answer for 1 December is dropped because it no longer belongs to the load in flight.

Failures suffer from the same thing. If the older request ends in an error after the newer one has succeeded, the error branch sets the failure state on top of a perfectly good dashboard. With the new check an outdated failure is still logged through `Timber.e`, which keeps it findable, but it leaves the state alone.

There is a second, quieter inconsistency in the success path. `cacheFlashdeals`, the timestamp and the signal to the caller all run in `doOnSuccess` before `observeOn`, so they happen on the use case's thread, ahead of the tiles. Even a simple check in the subscriber would come too late for them: an outdated answer would already have replaced `flashdeals`, from which the flashdeal details are mapped. So the categories have to travel with the tiles and be applied behind the same check.

That decides the shape. The mapping step stays off the main thread and produces a small `LoadedDashboard` holding the categories and the tiles. After `observeOn`, one function applies everything in a single run on the main thread, and one function handles the failure. Both compare their own `DashboardLoad` with `loadInFlight` before they touch any state. Since `getDashboard` sets the LiveData value directly it already has to run on the main thread, so the field needs no locking.

The obvious alternative is to dispose the earlier subscription, perhaps with a container of its own. I decide against it for two reasons. In RxJava 2 an error that arrives after disposal goes to the global error handler, and an aborted request can produce exactly such an error; whether the app installs a tolerant handler would have to be checked. Disposal also races with an answer that is just being handed to the main thread, so I would want the identity check anyway. The cost is that an outdated request runs to its end unused, which is what it does today.

Callers hold the returned Observable, and that needs care. Today each one emits true when its own request succeeds. If I simply ignored outdated answers, an earlier caller would wait forever although the dashboard is fine. So a new load takes over the subject of the load it supersedes, and everyone waiting is told together. Once a load has finished, `loadInFlight` is null and the next call gets a fresh subject, so no caller receives a stale true from the BehaviorSubject.

Some timing changes for those callers. The signal now comes on the main thread, and only after the tiles have been mapped, whereas the present code emits true even if `mapper.map` throws right afterwards. The order relative to the UI stays: the signal is sent before `setNewDashboard`. On failure the Observable still neither emits nor completes. If the latest load fails while an older one would have succeeded, the earlier caller hears nothing either; I accept that, because the older answer may belong to another date or another login state.

Moving the timestamp matters for `refreshDashboardIfNeeded`. It compares the current time with a value that is only written after success, so while a load is running the old value still counts. With a stored time two hours old and a load already under way, the age is 7,200,000 milliseconds, well past 3,600,000, and the present code asks again. With the new guard the function returns early, since the running load will bring what is wanted. Without it, the running load would merely be superseded by an identical one.

That guard has a side effect on the loading indicator. Hiding the dashboard stops the indicator but not the request. Until now a due refresh on return would have started a new load and switched the indicator on again; with the guard it no longer does. So `onDashboardHidden(false)` turns loading back on when a load is still in flight, before it sends the tracking event. When nothing is running, showing the dashboard does just what it did.

`storeDashboardLoadTimestamp` now runs on the main thread as well. The write goes through the shared preferences use case, which probably applies it asynchronously; that is worth a quick check, though a single long is small in any case. I also rely on the use case always answering with a value or an error. If it could complete empty, the load would stay in flight, and the hourly refresh would then keep skipping.

Missing flashdeals keep their present treatment. `cacheFlashdeals` leaves the previous categories in place when no tile has flashdeal details, so its replacement returns null in that case and the caller only assigns a non-null list. The comments on `flashdeals` and `maxScrollPosition` speak of every loaded or successful dashboard, which stops being true once outdated answers are dropped, so they need rewording, as does the file header.

The tests should drive the use case with two subjects under controlled schedulers. Answering the second before the first must leave the second's tiles in `dashboardState`, and both returned Observables must have emitted true exactly once. A late error from the first must not produce a failure state, while an error from the latest one must. I would also pin that a refresh with an old timestamp makes no second request during a load but does make one after a failure, and that hiding and showing mid-load ends with the loading state on.

@@ -1,8 +1,9 @@
 /*
  * Loads the dashboard, maps it to UI tiles and publishes loading, success or failure states
  * through LiveData, while also tracking which tiles were seen and how far the user scrolled.
- * getDashboard fetches through the use case, caches flashdeal categories, stores a load timestamp,
- * maps the tiles and hands them to setNewDashboard on the main thread. Flashdeal position changes
+ * getDashboard fetches through the use case and maps the tiles; on the main thread the answer to
+ * the latest request caches the flashdeal categories, stores a load timestamp and hands the tiles
+ * to setNewDashboard, while answers to outdated requests are dropped. Flashdeal position changes
  * are combined with a feature toggle; each new position fills the detail LiveData, marks the deal
  * as seen, and the returned categories rebuild the flashdeals tile in place. All of this shares
  * the current dashboard state, the cached flashdeals, the seen tracker and the max scroll
@@ -89,7 +90,12 @@
     private val _dashboardState = MutableLiveData<DashboardUiState>()
     val dashboardState: LiveData<DashboardUiState> = _dashboardState
     /**
-     * Latest known flashdeal categories, replaced from each loaded dashboard and from markAsSeen
+     * The load started last, or null once it has succeeded or failed. Answers to any other load
+     * are outdated and must not touch the state. Only used on the main thread.
+     */
+    private var loadInFlight: DashboardLoad? = null
+    /**
+     * Latest known flashdeal categories, replaced from each dashboard shown and from markAsSeen
      * results; flashdeal details are mapped from this list.
      */
     private var flashdeals: List<FlashdealCategory> = emptyList()
@@ -108,8 +114,8 @@
     private val flashdealsPositionListenerDisposable = CompositeDisposable()
 
     /**
-     * Highest last-visible tile index seen, clamped to the list; reset to 0 on each successful
-     * load.
+     * Highest last-visible tile index seen, clamped to the list; reset to 0 whenever a loaded
+     * dashboard is shown.
      */
     internal var maxScrollPosition: Int = 0
 
@@ -141,6 +147,12 @@
     }
 
     public fun refreshDashboardIfNeeded() {
+        // The timestamp is only written when a load succeeds, so during a load it is still the old
+        // one; the running load already brings the fresh dashboard.
+        if (loadInFlight != null) {
+            return
+        }
+
         val lastDashboardLoadDate = sharedPreferencesUseCases.loadLong(LAST_DASHBOARD_LOAD_TIMESTAMP_KEY)
         // Example: a stored timestamp one hour and one millisecond ago gives 3,600,001 > 3,600,000
         // and reloads; exactly one hour does not.
@@ -153,49 +165,68 @@
      * Fetches the Dashboard via [GetDashboardMasUseCase]
      * and converts it to [DashboardUiTile]
      * then inform the UI through [dashboardState] LiveData
+     *
+     * Only the answer to the latest call is used. The returned Observable emits true on the main
+     * thread once this load, or a later one that superseded it, has succeeded; on error it neither
+     * emits nor completes, so callers waiting on it get no signal of failure.
      */
     fun getDashboard(date: DateTime? = null): Observable<Boolean> {
         if (date != null) {
             dashboardDate = date
         }
 
-        // Emits true only on success; on error it neither emits nor completes, so callers waiting
-        // on it get no signal of failure.
-        val dashboardLoadingRetry = BehaviorSubject.create<Boolean>()
+        val load = DashboardLoad(superseded = loadInFlight)
+        loadInFlight = load
         _dashboardState.value = _dashboardState.value.loading(true)
-        // The doOnSuccess steps run before observeOn, on the use case's thread, in this order:
-        // cache flashdeals, store the timestamp, signal the caller; so the caller hears success
-        // before the UI state is updated.
+        // Nothing is stored before observeOn: whether the answer is outdated can only be decided
+        // on the main thread.
         val dashboardListener = getDashboardUseCase.getDashboard(dashboardDate)
-            .doOnSuccess {
-                cacheFlashdeals(it)
+            .map { dashboard ->
+                LoadedDashboard(findFlashdealCategories(dashboard), mapper.map(dashboard))
             }
-            .doOnSuccess {
-                storeDashboardLoadTimestamp()
-            }
-            .doOnSuccess { dashboardLoadingRetry.onNext(true) }
-            .map(mapper::map)
             .observeOn(rxSchedulers.androidMainThread())
             .subscribe(
-                { dashboardTiles ->
-                    // stitch tracked positions in a new dashboard so they are not marked as
-                    // seen again
-                    maxScrollPosition = 0
-                    setNewDashboard(dashboardTiles)
-                },
-                { throwable ->
-                    _dashboardState.value = _dashboardState.value.failure(
-                        throwable.message
-                            ?: throwable.toString()
-                    )
-                    Timber.e(throwable)
-                }
+                { loadedDashboard -> handleDashboardLoaded(load, loadedDashboard) },
+                { throwable -> handleDashboardFailed(load, throwable) }
             )
 
         // Each call adds a new subscription; a request still in flight from an earlier call is not
-        // cancelled.
+        // cancelled, but its answer is ignored.
         dashboardListener add disposables
-        return dashboardLoadingRetry
+        return load.succeeded
+    }
+
+    private fun handleDashboardLoaded(load: DashboardLoad, loadedDashboard: LoadedDashboard) {
+        if (load !== loadInFlight) {
+            return
+        }
+        // Cleared before the callers are signalled, so a load they start gets its own signal.
+        loadInFlight = null
+
+        // Without a flashdeals tile the previous categories are kept.
+        loadedDashboard.flashdeals?.let { flashdeals = it }
+        storeDashboardLoadTimestamp()
+        // The callers hear of the success before the UI state is updated.
+        load.succeeded.onNext(true)
+
+        // stitch tracked positions in a new dashboard so they are not marked as
+        // seen again
+        maxScrollPosition = 0
+        setNewDashboard(loadedDashboard.tiles)
+    }
+
+    private fun handleDashboardFailed(load: DashboardLoad, throwable: Throwable) {
+        Timber.e(throwable)
+        // An outdated failure is logged, but must not cover the state of a newer load.
+        if (load !== loadInFlight) {
+            return
+        }
+        loadInFlight = null
+
+        _dashboardState.value = _dashboardState.value.failure(
+            throwable.message
+                ?: throwable.toString()
+        )
     }
 
     fun trackPullToRefresh() {
@@ -271,13 +302,11 @@
     }
 
     /**
-     * Takes the first tile with flashdeal details; when none exists the previous categories are
-     * kept.
-     */
-    private fun cacheFlashdeals(dashboard: List<DashboardTile<TileDetails>>) {
+     * Takes the categories of the first tile with flashdeal details; null when none exists.
+     */
+    private fun findFlashdealCategories(dashboard: List<DashboardTile<TileDetails>>): List<FlashdealCategory>? =
         (dashboard.firstOrNull { it.details is FlashdealsTileDetails }?.details as? FlashdealsTileDetails)
-            ?.let { flashdeals = it.categories }
-    }
+            ?.categories
 
     private fun storeDashboardLoadTimestamp() {
         sharedPreferencesUseCases.store(
@@ -336,13 +365,17 @@
 
     /**
      * Hiding stops the loading indicator and clears seen tracking, so tiles are counted as seen
-     * again on the next display; showing sends the dashboard tracking event.
+     * again on the next display; showing brings the loading indicator back if a load is still
+     * running and sends the dashboard tracking event.
      */
     fun onDashboardHidden(hidden: Boolean) {
         if (hidden) {
             stopLoading()
             clearTrackedSeenTiles()
         } else {
+            if (loadInFlight != null) {
+                _dashboardState.value = _dashboardState.value.loading(true)
+            }
             trackDashboardIfAllowed()
         }
     }
@@ -403,6 +436,22 @@
         getCarouselTiles().forEach { it.resetSeenTiles() }
     }
 
+    /**
+     * Identifies one call of getDashboard. It takes over the signal of the unfinished load it
+     * supersedes, so the callers of both are told when this one succeeds.
+     */
+    private class DashboardLoad(superseded: DashboardLoad?) {
+        val succeeded: BehaviorSubject<Boolean> = superseded?.succeeded ?: BehaviorSubject.create<Boolean>()
+    }
+
+    /**
+     * Everything taken from one answer, so that tiles and flashdeals are applied together.
+     */
+    private class LoadedDashboard(
+        val flashdeals: List<FlashdealCategory>?,
+        val tiles: List<DashboardUiTile>
+    )
+
     companion object {
         private const val LAST_DASHBOARD_LOAD_TIMESTAMP_KEY = "lastDashboardLoadTimestamp"
         /**
